The gift list only learns that a game is installed if the "dl_state" broadcast arrives while that game's gifts are already on screen. If a download finishes before the page holding that game has loaded, or while a page request is still running, the report is dropped. Rows that arrive later then keep whatever install state they were parsed with. A full recreation of the fragment also forgets these reports.

The list should remember installed games for the fragment's lifetime and across a saved-state restore, and apply them to every page as it arrives. A broadcast that matches several gifts should cause one redraw, not one per match.

Today the fragment marks rows as installed only inside updateDlState. It reads "code" and "game_id" from the intent, both defaulting to -1. It walks mGiftList, and for every gift whose gameId equals the id, a code of DlManager.StateCode.OPEN sets isInstall to true and calls notifyDataSetChanged. The information lives only in the Gift objects that happen to be in mGiftList at that moment. Nothing else keeps it.

That is the cause of the gap. Pages arrive through loadData. getHttpData runs the request on the io scheduler and onNext appends on the main thread. Between the first page and the last, any number of "dl_state" broadcasts can come in for games whose gifts are on pages not fetched yet. The loop in updateDlState finds no match for those and the report vanishes. When the later page arrives, its gifts go straight into mGiftList through addAll with whatever isInstall Gift.parseJson gave them.

Here is a concrete case. Page 1 has no gift for game 7. An OPEN broadcast for game 7 arrives. Page 2 then brings two gifts for game 7. Under the present lines the broadcast loop matches nothing, and page 2's two rows are shown as parsed. Under the new lines, game 7 goes into a set of installed game ids when the broadcast arrives. In onNext, before mLv.afterLoadFinish and addAll, both page-2 gifts are marked installed, so the first redraw of those rows is already correct.

I want the install reports held separately from the rows: a HashSet of game ids in a final field on the fragment. I put it on the fragment instance rather than inside initView, because initView builds a fresh mGiftList every time the view is created. The fragment is created with a plain constructor and added to a fragment list in the box number activity, so it probably lives in a pager. There the instance outlives its view, and an instance field survives a destroyed and recreated view while mGiftList does not.

I could instead persist the flag through the DAOs. getHttpData already writes every page that has Data through GetGiftDao and DlGameDao on the io thread. But that would change what is stored and when, and I would be guessing at what those classes do with an install flag. The problem here is purely about this screen's in-memory view of broadcasts. A set on the fragment solves it without touching stored data or the request.

For full recreation, after process death or a configuration change that does not keep the instance, I save the set in onSaveInstanceState as an int array under a private key. I restore it in a new onCreate when savedInstanceState is not null and the array is present. onCreate runs before onViewCreated, so the set is filled before loadData(mLv.getPageIndex()) starts the first request. The restored ids therefore apply to the first page too. Ints are enough because the ids come from getIntExtra.

Marking rows goes into one helper that takes a List of gifts. For each gift it compares gift.gameId against the ids in the set until one matches, sets isInstall to true on a match, and reports whether anything matched. I compare with == against each int rather than calling contains on the set. I do not want to depend on the exact declared type of gameId. The existing code compares it with == against an int, and doing the same keeps the comparison semantics identical whatever that type is. I also avoid reading isInstall before writing it, for the same reason: the current code only ever assigns true to it.

With the helper in place, updateDlState becomes simpler. For code OPEN it adds the id to the set, runs the helper over mGiftList, and calls notifyDataSetChanged once if anything matched. For any other code it does nothing, as before: no row change and no redraw. The old loop redrew once per matching gift, so three gifts for game 3 meant three notifyDataSetChanged calls for one broadcast. With the same three gifts the new code gives one call, and the resulting isInstall values are the same. When nothing matches, the old code never redrew either, so that stays unless an earlier stored id matches a row.

The helper re-applies every stored id, not just the new one, when it runs over mGiftList from a broadcast. Those rows were already set to true by earlier runs, so the only effect is that the return value can be true even if the new id matches nothing. That costs an unneeded redraw at most, never a wrong row. I accept it to keep a single path for marking rows.

An intent without game_id needs a look. The id defaults to -1, and today such an OPEN broadcast marks gifts whose gameId is -1. I keep that. With the set, it also means -1 is remembered, so later pages with gameId -1 get marked as well. That follows the same rule consistently rather than adding a special case. I update the doc comment on updateDlState to say so and to drop the statement about one redraw per match, which will no longer be true.

Ordering in onNext matters. The helper runs on the incoming page before mLv.afterLoadFinish(mGiftList.size(), gifts.size()) and addAll. This does not change either count, since the helper only flips flags. The existing comment about reading the count before appending stays accurate: with 40 rows and a page of 20 the call still gets (40, 20). Everything runs on the main thread through observeOn, and the receiver fires on the main thread through LocalBroadcastManager, so the set needs no synchronisation. The list already mutates there too.

Some things stay as they are. The receiver is still registered in onViewCreated and unregistered once through unregisterFragmentReceiver. Broadcasts that arrive while the view is destroyed are still not received. That is acceptable because the next view refetches from the server. The request parameters, the JSON handling and the DAO writes in getHttpData are untouched. No other class calls into this fragment beyond its constructor, so there is no caller-facing change besides the fewer redraws.

The imports need java.util.HashSet for the field and java.util.List for the helper's parameter, since it takes both mGiftList and the incoming page. Bundle is already imported for the new lifecycle methods.

A test should pin down a few behaviours. An OPEN broadcast for an id absent from the list, followed by a page containing that id, yields rows with isInstall true after onNext. A broadcast matching several rows triggers exactly one adapter notification. A code other than OPEN neither records the id nor redraws. The set round-trips through onSaveInstanceState and onCreate, so a recreated fragment marks matching gifts on its first page.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -56,6 +58,28 @@
 
     private LocalBroadcastManager mBroadcastManager;
     private MyBroadcastReceiver mReceiver;
+
+    private static final String KEY_INSTALLED_GAME_IDS = "installed_game_ids";
+
+    /**
+     * Game ids reported as installed by "dl_state" broadcasts. Kept apart from mGiftList so that a
+     * report for a game whose gifts are not shown yet still applies to the pages that arrive later,
+     * and so that it outlives a recreated view.
+     */
+    private final HashSet<Integer> mInstalledGameIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_INSTALLED_GAME_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    mInstalledGameIds.add(id);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +133,9 @@
             public void onNext(ArrayList<Gift> gifts) {
                 // The count is read before appending: with 40 rows shown and a page of 20, this
                 // gets (40, 20) and the list then holds 60.
+                // Install reports that came in before this page arrived are applied to its rows
+                // first, so they are drawn correctly on the same redraw.
+                applyInstalledState(gifts);
                 mLv.afterLoadFinish(mGiftList.size(), gifts.size());
                 mGiftList.addAll(gifts);
                 mAdapter.notifyDataSetChanged();
@@ -126,6 +153,17 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterFragmentReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[mInstalledGameIds.size()];
+        int i = 0;
+        for (int id : mInstalledGameIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(KEY_INSTALLED_GAME_IDS, ids);
     }
 
     /**
@@ -137,6 +175,24 @@
             mBroadcastManager.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    /**
+     * Marks every gift whose game id is in mInstalledGameIds as installed and reports whether any
+     * gift matched, so the caller can decide whether a redraw is needed.
+     */
+    private boolean applyInstalledState(List<Gift> gifts) {
+        boolean changed = false;
+        for (Gift gift : gifts) {
+            for (int installedId : mInstalledGameIds) {
+                if (gift.gameId == installedId) {
+                    gift.isInstall = true;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     private static Observable<ArrayList<Gift>> getHttpData(final int pageIndex) {
@@ -226,22 +282,21 @@
 
     /**
      * Both extras default to -1 when absent, so an intent without game_id matches only gifts whose
-     * gameId is -1. The loop does not stop at the first match, so every gift for that game is
-     * updated with one redraw per match, and codes other than OPEN leave the row unchanged.
+     * gameId is -1, now and on pages loaded later. An OPEN report is remembered and applied to
+     * every gift for that game with a single redraw, and codes other than OPEN leave the rows
+     * unchanged.
      */
     private void updateDlState(Intent intent) {
         int code = intent.getIntExtra("code", -1);
         int id = intent.getIntExtra("game_id", -1);
-        for (Gift gift : mGiftList) {
-            if (gift.gameId == id) {
-                switch (code) {
-                    // 2: the game has been installed
-                    case DlManager.StateCode.OPEN:
-                        gift.isInstall = true;
-                        mAdapter.notifyDataSetChanged();
-                        break;
+        switch (code) {
+            // 2: the game has been installed
+            case DlManager.StateCode.OPEN:
+                mInstalledGameIds.add(id);
+                if (applyInstalledState(mGiftList)) {
+                    mAdapter.notifyDataSetChanged();
                 }
-            }
+                break;
         }
     }
 }
